The player gives the viewer no feedback of its own. Between calling play and the video being prepared, the screen is plain black under the title bar. When a stream stalls to buffer, nothing changes on screen. When playback fails, the error is marked as handled and silently swallowed, so the viewer is left looking at a black box unless the host happens to draw something itself. The player should show a small centred message over the picture while the video loads, while it buffers, and when it fails. The message should go away as soon as frames are playing again.

Right now the view stacks two children in a FrameLayout: the VideoView filling the frame, then the translucent top bar with the title and the download text. Everything else the viewer sees comes from the VideoView and its MediaController. play stores the URL and start position and hands the path to setVideoPath. Nothing visible happens until the prepared callback seeks and calls start, and preparing a network stream can take a noticeable while.

The MediaPlayer callbacks are forwarded to the host and nothing more. onInfo passes what and extra to infoListener and returns false. onError passes them to errorListener and returns true, so MediaPlayer treats the error as handled. That return value also suppresses the default error dialog VideoView would otherwise show. A host that sets no error listener, or sets one that only logs, therefore leaves the viewer with a black rectangle and no hint that anything went wrong. That is the real gap: the component swallows the only built-in failure indication and puts nothing in its place.

I want a single centred status text over the picture. It reads a loading message from play until the player is prepared, a buffering message between a buffering-start and a buffering-end info event, and a failure message after an error. It is hidden whenever real playback is under way. It belongs in this class, not in each host, because this class owns the MediaPlayer callbacks and is the one that decided to swallow the error.

I considered a ProgressBar spinner instead of text. A spinner alone cannot say "failed", though, so I would need a text for the error case anyway. Two views with their own visibility rules would double the state to keep straight. One TextView with changing text covers all three states, matches how the top bar is already built from plain TextViews, and keeps the Chinese UI strings inline the same way "下载" is.

The view is created in the constructor right after the MediaController is set, so it is added after the VideoView and before the top bar. In the FrameLayout it therefore draws over the picture but under the title bar, and the existing comment about the bar drawing over the picture stays true. It uses wrap_content in both directions with Gravity.CENTER, a white text on the same half-transparent black the top bar uses, and starts GONE. Its padding is computed from the display density rather than raw pixels, so the box does not shrink to nothing on dense screens. It has no click listener, so it is not clickable. Taps in the middle keep reaching the VideoView and toggling the controller as before.

Visibility is driven from the points where the state actually changes. play shows the loading text just before setVideoPath. The prepared callback hides it before calling start. The info listener shows the buffering text on MediaPlayer.MEDIA_INFO_BUFFERING_START. It hides the text on MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START. The rendering-start case matters because seeking to a saved position can leave the first frame a little behind the prepared callback, and some players report rendering start without a matching buffering end.

The error listener shows the failure text before forwarding to errorListener. The completion listener hides the status, so a buffering message that was up when the stream ended does not linger over the last frame. onDestroy hides it after stopPlayback. Two small private helpers, showStatus and hideStatus, keep these call sites to one line each.

Take an example: play(someUrl, 42000) on a slow network. Today the viewer sees black under the title bar until onPrepared runs, then the seek to 42000 and playback. With the new lines, "正在加载…" sits in the centre from the moment play returns. It disappears in onPrepared just before start, or at the latest when the first frame renders.

A second example: the same call where the server answers with an error. Today errorListener is called if set, true is returned, and the screen stays black indefinitely. With the new lines, the centre shows "播放失败", and the host's listener is still called with the same what and extra.

The order and return values of the callbacks do not change. onInfo still returns false and onError still returns true, so MediaPlayer's own handling is untouched. Every host listener still receives exactly the arguments it gets today. The public API is unchanged: no new method, and no changed name or signature. The activities that call onPrepared, onInfo, onError, setFull, setLive and the lifecycle methods keep compiling and behaving the same. One visible difference for hosts is that a host drawing its own loading or error indicator would now show it alongside ours. Those hosts probably only log or toast in their listeners, but that is worth checking when this lands.

On the edge cases: a second play call after an error replaces the failure text with the loading text, and the next prepared callback hides it, so retrying clears the message naturally. onResume after an error calls start on a player in the error state, which does nothing, and the failure text stays up. That is correct, because nothing is playing. onPause does not touch the status. A paused video shows its frozen frame without a message, which is what the viewer expects, and pausing during buffering keeps the buffering text until the buffering-end event arrives.

For live streams the prepared callback skips the seek but still hides the status before start, so live playback behaves like on-demand playback here. Buffering during a live stream will show and hide the message as often as the player reports it. All these listeners run on the main thread, as does play from the hosts, so touching the TextView there needs no posting.

The rendering-start constant needs API 17. It is a compile-time int, so it is inlined into this class, but the TIRAMISU branch only shows that the minimum SDK is below 33, not that it is past 17. The new code uses only classes the file already imports: TextView, Gravity, Color, MediaPlayer and the FrameLayout LayoutParams. getResources() is already used in onBackPressed, so reading the display density from it needs no new import.

A test, most naturally Robolectric or instrumented, should pin down four things. After play the status view is VISIBLE with the loading text. After driving the prepared callback it is GONE. A buffering-start info makes it VISIBLE with the buffering text, and a buffering-end info hides it again. An error callback leaves it VISIBLE with the failure text while the registered OnErrorListener still receives the same what and extra. It should also check that the top bar is still the last child, so it stays drawn above the status box.

@@ -40,6 +40,11 @@
     private final VideoView videoView;
     private final LinearLayout topBar;
     private final TextView titleTv;
+    /**
+     * Centred message over the picture: shown while the video loads or buffers and after a
+     * playback error, hidden while frames are playing.
+     */
+    private final TextView statusTv;
     private String url;
     /**
      * Milliseconds to seek to on prepare or resume; set by play and refreshed by onPause from the
@@ -73,6 +78,16 @@
         // The video is added before the top bar so the FrameLayout draws the bar over the picture.
         addView(videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setMediaController(new MediaController(context));
+        statusTv = new TextView(context);
+        statusTv.setTextColor(Color.WHITE);
+        statusTv.setBackgroundColor(0x80000000);
+        statusTv.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusTv.setVisibility(GONE);
+        // Added between the video and the top bar, so it draws over the picture but under the
+        // bar. It has no click listener, so taps still reach the VideoView and its controller.
+        addView(statusTv, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         topBar = new LinearLayout(context);
         topBar.setBackgroundColor(0x80000000);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -102,6 +117,7 @@
                 if (position > 0 && !live) {
                     videoView.seekTo(position);
                 }
+                hideStatus();
                 videoView.start();
                 if (preparedListener != null) {
                     preparedListener.onPrepared();
@@ -111,6 +127,14 @@
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Buffering shows the message; the end of buffering or the first rendered frame
+                // clears it.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    showStatus("正在缓冲…");
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                        || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    hideStatus();
+                }
                 if (infoListener != null) {
                     infoListener.onInfo(what, extra);
                 }
@@ -122,6 +146,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The error is swallowed below, so the player shows its own message instead of
+                // leaving a black screen.
+                showStatus("播放失败");
                 if (errorListener != null) {
                     errorListener.onError(what, extra);
                 }
@@ -133,6 +160,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                hideStatus();
                 if (completeListener != null) {
                     completeListener.run();
                 }
@@ -242,7 +270,8 @@
         this.url = url;
         this.position = position;
         // Playback does not start here; VideoView prepares asynchronously and the prepared
-        // callback seeks to the stored position and starts.
+        // callback seeks to the stored position and starts. The loading message stays until then.
+        showStatus("正在加载…");
         videoView.setVideoPath(url);
     }
 
@@ -268,6 +297,7 @@
 
     public void onDestroy() {
         videoView.stopPlayback();
+        hideStatus();
         if (netReceiver != null) {
             getContext().unregisterReceiver(netReceiver);
             // Cleared so a later setNetChangeListener(true) can register a new receiver.
@@ -308,6 +338,15 @@
         }
         landscapeSized = landscape;
         setLayoutParams(params);
+    }
+
+    private void showStatus(String text) {
+        statusTv.setText(text);
+        statusTv.setVisibility(VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusTv.setVisibility(GONE);
     }
 
     private void reportNetwork() {
